The user record holds an address in four separate pieces, sheng, shi, xian and address, and can only hand them out one at a time. Any screen that wants one line of text has to glue them together itself and deal with missing, blank or repeated pieces each time. Let the record give the whole address as one string, and also just the part that comes before address, with the caller choosing what goes between the pieces. Gaps must leave no stray separators or the word "null". The existing getters, setters and JSON must behave as they do now.

The record declares sheng, shi, xian and address next to each other as plain strings, and each one is handed out as it is stored. getAddress, for instance, simply returns the address field. Nothing in the record puts the four together, although their position and order suggest that they are meant to be read as one address, from sheng down to address. That is an inference from the declarations, but I think it is a safe one.

The need comes from what a caller has to do without such a method. The obvious way is to concatenate the four getters. In Java that turns a null field into the text "null", and with a separator every blank field leaves a doubled or dangling one. Nulls are ordinary here: the constructor comment says that address and the other remaining fields stay null after the long constructor, and a key absent from the JSON probably leaves its field null too. Each caller would need the same checks, and they would soon differ.

The record is the right home for this, because it owns all four values and knows their order. I want two results: the full address, and only what precedes address, for places that show roughly where someone is without the last detail. Both follow the same rules, so getAddressPrefix and getFullAddress each pass their fields to one private helper, joinAddressParts. Two separate loops would invite the rules to drift apart.

One alternative is to make getAddress itself return the joined text. I reject that, because existing callers expect the stored value. A form that loads getAddress into an input box and saves it back through setAddress would then write the other three parts into address, and they would pile up with each save. So getAddress keeps its body and only gains a comment that points to the joined form. Another alternative is a stored field for the joined text. It would go stale whenever a setter ran, and since Gson works from fields it would also become a new JSON key. Computing the text on each call avoids both problems.

The separator is an argument because the right choice depends on the text and the place. Names in Chinese normally run together with nothing between them, while a space or a slash reads better elsewhere. I see no default that would be right for everyone, so the caller always says, and an empty string is a valid choice. The parameter is marked @NonNull, matching an annotation the class already imports, and I do not add a runtime check for it.

Take sheng "Hebei", shi "Baoding", xian null and address "12 Garden Road". Today getAddress gives "12 Garden Road", and adding the four values together by hand gives "HebeiBaodingnull12 Garden Road". With a single space as separator, getFullAddress gives "Hebei Baoding 12 Garden Road" and getAddressPrefix gives "Hebei Baoding". The null xian vanishes together with its separator, because a separator is written only when another kept part follows text already in the builder.

The second case is repetition. Some places carry the same name at two levels, so sheng and shi can both be "Beijing". With xian " Haidian " and address empty, plain concatenation yields "BeijingBeijing Haidian " with its trailing space. The new methods both yield "Beijing Haidian" for a space separator, and "BeijingHaidian" for an empty one. I compare each part with the last one kept, not with its direct neighbour, so a blank between two equal names does not hide the repeat. Only exact matches after trimming are dropped. "Beijing" followed by a longer form of the name stays as two parts, since guessing at near matches could remove something real.

There is one limit I accept. If someone has typed the whole address into the address field, the leading names appear twice in the full form. Detecting that would mean matching prefixes inside free text, with all the ways it may be spelled, and that goes beyond joining. Whether such data exists still has to be checked before a screen switches over to the joined form.

When no part holds any text the result is an empty string, never null, so a caller can put it straight into a view. This applies to an object fresh from a long constructor, and I say so in the comment there. The comment at the top of the class also needs mending, because it calls getCategory the one exception to plain getters and setters, which stops being true. The sheng field gets a comment as well, since the joining depends on the order of the four.

Tests should pin down both examples for both methods, all four fields null giving an empty string, a record with only address set giving that address with no leading separator, and equal names on either side of a blank part appearing once. One more check should call getFullAddress and then confirm that getAddress still returns the stored text untrimmed, since the joining reads the fields and never writes them.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as a serializable record that Gson fills from JSON. Each field's own
  * name is its JSON key unless an @SerializedName annotation gives another. Almost every member is
- * a plain getter or setter over one field. The exception is getCategory, which rebuilds category
+ * a plain getter or setter over one field. One exception is getCategory, which rebuilds category
  * from zhiye on every call by comparing it with the values of a new Professional instance,
- * overwriting whatever setCategory stored. The two long constructors fill only the identity and
- * local-profile fields, leaving the rest null and firstLog at zero until set.
+ * overwriting whatever setCategory stored. The others are getAddressPrefix and getFullAddress,
+ * which join the address fields into one text and store nothing. The two long constructors fill
+ * only the identity and local-profile fields, leaving the rest null and firstLog at zero until
+ * set.
  */
 package com.elrivia.bean;
 
@@ -69,6 +71,10 @@
 	@SerializedName("ref_name")
 	private String referrerName;
 	private String online;
+	/**
+	 * sheng, shi, xian and address are the parts of one address, in the order in which
+	 * getFullAddress joins them. Any of them may be null or blank.
+	 */
 	private String sheng;
 	private String shi;
 	private String xian;
@@ -130,12 +136,56 @@
 		this.xian = xian;
 	}
 
+	/**
+	 * Returns the address field alone, exactly as stored; getFullAddress gives it together with
+	 * sheng, shi and xian.
+	 */
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Joins sheng, shi and xian, in that order, with separator between them, and leaves address
+	 * out. Returns "" when none of the three holds any text.
+	 */
+	@NonNull
+	public String getAddressPrefix(@NonNull String separator) {
+		return joinAddressParts(separator, sheng, shi, xian);
+	}
+
+	/**
+	 * Joins sheng, shi, xian and address, in that order, with separator between them. Returns ""
+	 * when none of the four holds any text.
+	 */
+	@NonNull
+	public String getFullAddress(@NonNull String separator) {
+		return joinAddressParts(separator, sheng, shi, xian, address);
+	}
+
+	/**
+	 * Trims each part and skips null and blank ones along with their separator. A part equal to
+	 * the last one kept is skipped too, so a name repeated at two levels appears once.
+	 */
+	@NonNull
+	private static String joinAddressParts(@NonNull String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String lastKept = "";
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty() || text.equals(lastKept)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+			lastKept = text;
+		}
+		return joined.toString();
 	}
 
 	public String getHxAccount() {
@@ -250,6 +300,8 @@
 	 * Arguments go id, username, mm, then the rest, so mm is third even though its field is
 	 * declared first, and callers must pass values in exactly this order. Only the listed fields
 	 * are set; address, hx_account, hx_pwd, zhiye and the other remaining fields stay null.
+	 * getAddressPrefix and getFullAddress therefore return "" until the address setters are
+	 * called.
 	 */
 	public UserBean(String id, String username, String mm, String realname, String sex,
                     String mobile, String dwname, String cs, String state, String addtime,
